The grouped prescription list can only show every order under every header. On a patient with many days of orders, finding one drug means expanding groups and scrolling through them by eye. The list needs a search by drug name. Only orders whose item name contains the typed text, ignoring case and surrounding spaces, should remain, and headers left with no match should disappear. Clearing the text must bring the full list back. The divider should still be hidden on the last remaining row of each group. Refreshing after the caller changes its data must keep the search applied.

Today the adapter reads straight from the two structures it was given. `groups` supplies the header order, and `childMap` maps each header string to its orders. `getGroupCount` returns the size of `groups`. `getChildrenCount`, `getChild` and `getChildView` each repeat the same lookup: check that `childMap` is not null, take the header at the group position, skip a null header, then fetch the list under it. There is no way to show less than everything. The adapter keeps no state besides the context and the two references, so the only way to narrow the list would be for each caller to build a second filtered map and construct a new adapter.

The adapter is built from both an activity and a fragment. One passes `groups` and `prescriptionsByGroup`, the other `groupDates` and `groupedPrescriptions`. Building a filtered copy in each caller would duplicate the rules in two places. It would also lose the header-as-key arrangement the adapter already relies on. The filter belongs in the adapter, which owns the mapping from positions to orders.

I want the callers' structures left alone. They probably keep editing those lists in place and then call `notifyDataSetChanged`, so the adapter must never write into `groups` or `childMap`. The plan is to hold a second pair: a filtered header list and a filtered header-to-orders map, both owned by the adapter. With no keyword, every accessor reads the caller's structures exactly as now. With a keyword, every accessor reads the filtered pair. Two small private methods pick the right pair, and one private helper does the position-to-list lookup once, so the copies of the lookup in `getChildrenCount` and `getChild` collapse into one.

I considered filtering lazily inside each accessor, which would avoid keeping the copy. The expandable list calls `getChildrenCount` and `getChild` constantly while laying out and scrolling, though, and a lazy filter would rescan every order each time. It would also have to map a filtered group position back to a source position. A rebuilt snapshot is simpler and cheap, because the data is rebuilt only when something changes.

Staleness is the catch with a snapshot. Once a keyword is set, the caller may add orders to its map and call `notifyDataSetChanged`, and a snapshot taken earlier would hide them. So I override `notifyDataSetChanged` to rebuild the filtered pair from `groups` and `childMap` before calling the superclass. The public keyword setter normalises its input and then calls that same method, so there is a single refresh path. `notifyDataSetInvalidated` stays untouched.

For matching, the keyword is trimmed and lower-cased with `Locale.ROOT`, and each order's item name is lower-cased the same way before `contains` is applied. A null or blank keyword turns filtering off completely. That matters: the caller's structures are then read directly again, rather than through an "everything matches" copy that could drift. Chinese drug names are unaffected by lower-casing, while Latin names and abbreviations become case-insensitive. I match only the item name, because that is what the row's title shows and what a user types. Usage, frequency and type stay out of the match for now.

Null handling in the filtered build follows what the accessors already tolerate. A null header already yields zero children in `getChildrenCount`, so under a filter it can never have a match and is skipped. A header with no list under it is skipped too. A null order is already silently left blank by `getChildView`, and it does not match, so it drops out of a filtered list. An order whose item name is null does not match any keyword either.

Duplicate headers need care because the header string is the map key. Two equal headers share one child list today. In the filtered build, I compute the matches for a header only the first time I meet it and reuse that list on later occurrences. Each occurrence is added to the filtered header list whenever the shared list is non-empty. That mirrors the current behaviour, where both copies of a header show the same orders.

The divider logic in `getChildView` compares `childPosition` with `childrenList.size() - 1`. Because `childrenList` now comes from whichever map is active, the comparison automatically refers to the filtered list. The last remaining row in each group loses its line, which is what the task asks for. Only three lines of that method's lookup change, to read the active map and the active headers. The setting of name, dose, usage, frequency, time and markers stays exactly as it is. `getGroupView` likewise takes its title from the active header list, so positions and titles stay aligned.

An example. Say the headers are "05-01" and "05-02", the first holding orders named "Amoxicillin" and "Saline" and the second holding "Heparin". Under the present code, `getGroupCount` gives 2, `getChildrenCount(0)` gives 2, and in the first group "Saline" at position 1 has its divider hidden. With the keyword " AMOX ", the new code trims and lower-cases it to "amox". The filtered header list is just "05-01" and the filtered map holds one order under it, so `getGroupCount` gives 1 and `getChildrenCount(0)` gives 1. "Amoxicillin" sits at position 0, which equals size minus one, so its divider is hidden. "05-02" disappears because nothing under it matches.

A second example: the keyword "xyz" matches nothing. `getGroupCount` gives 0 and the list is empty, which is the honest answer. Passing null or "   " afterwards switches filtering off, and the original two groups come back with their original counts.

One consequence worth noting: ids are plain positions and `hasStableIds` returns false. The list's record of which groups are expanded is therefore positional, and after filtering it may apply to different headers. Callers that expand all groups after loading will probably want to do the same after changing the keyword. I will not change the id scheme, because that would alter what existing callers get. When no keyword is set, every accessor returns what it returns today, including a `NullPointerException` when `childMap` is set but `groups` is null. The constructor signature is unchanged, so both existing call sites compile and behave as before.

Beyond the code, the file's top comment should mention the filter, and the `getChildrenCount` example comment should note the filtered count. New imports are needed for `ArrayList`, `HashMap` and `Locale`. The filtered pair is declared final and initialised empty, so the active header list is never null while filtering.

A test should pin down several things. With no keyword, counts and children are identical to the caller's data. Matching ignores case and surrounding spaces. Headers without matches vanish, and null headers and null orders never appear while filtering. Equal headers both show the shared filtered list. The last filtered row hides its divider. A call to `notifyDataSetChanged` after the caller appends a matching order makes that order appear. Clearing the keyword restores the original counts.

@@ -5,6 +5,8 @@
  * arrow by expansion state. Child views show name, dose with unit, usage, frequency, start or
  * operate time, and optional type, skin-test, limit and urgent markers, and the divider is hidden
  * on each group's last row. Both view kinds reuse convertView through a holder stored in its tag.
+ * An optional name keyword narrows the list to matching orders and hides headers left empty; the
+ * caller's lists are never modified, and the filtered copy is rebuilt on every notifyDataSetChanged.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -21,7 +23,10 @@
 import com.elviro.annetconsultation.util.CommonUtil;
 import com.elviro.annetconsultationszxyyl.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +40,16 @@
     private Map<String, List<Prescription>> childMap;
 
     /**
+     * Trimmed, lower-cased name keyword; null means no filtering and groups/childMap are read as is.
+     */
+    private String filterKeyword;
+    /**
+     * Headers and orders matching filterKeyword, rebuilt from groups and childMap on each refresh.
+     */
+    private final List<String> filteredGroups = new ArrayList<>();
+    private final Map<String, List<Prescription>> filteredChildMap = new HashMap<>();
+
+    /**
      * Used only to get a LayoutInflater for the rows.
      */
     private Context context;
@@ -47,41 +62,29 @@
 
     @Override
     public int getGroupCount() {
-        // A null group list counts as empty.
-        return groups == null ? 0 : groups.size();
+        // A null group list counts as empty; while filtering, only headers with matches count.
+        List<String> shownGroups = visibleGroups();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Zero when there is no map, the header is null or no list sits under that header; for
-        // example, header "A" mapped to three orders gives 3.
-        int count = 0;
-        if (childMap != null) {
-            String key = groups.get(groupPosition);
-            if (key != null) {
-                List<Prescription> childrenList = childMap.get(key);
-                count = childrenList == null ? 0 : childrenList.size();
-            }
-        }
-        return count;
+        // example, header "A" mapped to three orders gives 3, or 1 when the filter keeps one.
+        List<Prescription> childrenList = getChildrenList(groupPosition);
+        return childrenList == null ? 0 : childrenList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups == null ? null : groups.get(groupPosition);
+        List<String> shownGroups = visibleGroups();
+        return shownGroups == null ? null : shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object obj = null;
-        if (childMap != null) {
-            String key = groups.get(groupPosition);
-            if (key != null) {
-                List<Prescription> childrenList = childMap.get(key);
-                obj = childrenList == null ? null : childrenList.get(childPosition);
-            }
-        }
-        return obj;
+        List<Prescription> childrenList = getChildrenList(groupPosition);
+        return childrenList == null ? null : childrenList.get(childPosition);
     }
 
     @Override
@@ -118,7 +121,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        String title = groups.get(groupPosition);
+        String title = visibleGroups().get(groupPosition);
         UiHelper.setTextViewValue(holder.title, title);
         // The arrow points up when the group is expanded and down when it is collapsed.
         if (isExpanded) {
@@ -153,11 +156,13 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Same lookup as getChild; when it finds no child, no field is set.
-        if (childMap != null) {
-            String key = groups.get(groupPosition);
+        // Same lookup as getChild, so the filtered list is read here too; when it finds no child,
+        // no field is set.
+        Map<String, List<Prescription>> shownMap = visibleChildMap();
+        if (shownMap != null) {
+            String key = visibleGroups().get(groupPosition);
             if (key != null) {
-                List<Prescription> childrenList = childMap.get(key);
+                List<Prescription> childrenList = shownMap.get(key);
                 Prescription child = childrenList == null ? null : childrenList.get(childPosition);
                 if (child != null) {
                     UiHelper.setTextViewValue(holder.title, child.getItem_name());
@@ -216,6 +221,91 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only orders whose item name contains the keyword, ignoring case and surrounding
+     * spaces, and hides headers left without a match. A null or blank keyword shows everything
+     * again. The list refreshes right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank keyword narrows the list.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change groups or childMap in place before refreshing, so the filtered copy
+        // is rebuilt from them every time.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredChildMap.clear();
+        if (!isFiltering() || groups == null || childMap == null) {
+            return;
+        }
+        for (String key : groups) {
+            if (key == null) {
+                continue;
+            }
+            List<Prescription> source = childMap.get(key);
+            if (source == null) {
+                continue;
+            }
+            // Equal headers share one list, so matches are collected once per header.
+            List<Prescription> matched = filteredChildMap.get(key);
+            if (matched == null) {
+                matched = new ArrayList<>();
+                for (Prescription prescription : source) {
+                    if (matchesFilter(prescription)) {
+                        matched.add(prescription);
+                    }
+                }
+                filteredChildMap.put(key, matched);
+            }
+            if (!matched.isEmpty()) {
+                filteredGroups.add(key);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Prescription prescription) {
+        if (prescription == null || prescription.getItem_name() == null) {
+            return false;
+        }
+        return prescription.getItem_name().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private List<String> visibleGroups() {
+        return isFiltering() ? filteredGroups : groups;
+    }
+
+    private Map<String, List<Prescription>> visibleChildMap() {
+        return isFiltering() ? filteredChildMap : childMap;
+    }
+
+    private List<Prescription> getChildrenList(int groupPosition) {
+        Map<String, List<Prescription>> shownMap = visibleChildMap();
+        if (shownMap == null) {
+            return null;
+        }
+        String key = visibleGroups().get(groupPosition);
+        return key == null ? null : shownMap.get(key);
     }
 
     @Override
